When the server answers with one of the four error codes that the card store screen acts on itself ("777", "888", "999" and "1000"), `parseErrorCode` makes the matching view call and then still shows the generic dialog for the same code. The user lands in a store, or has a dialog closed, and immediately gets another dialog on top. Each of these codes should lead to the view's action alone. Every other code, including null, must still show the dialog, and so must any code that arrives while no view is attached.

`parseErrorCode` does two things in sequence. A `when` on `errorCode` maps "777" to `goVipStore`, "888" to `goDiamondStore`, "999" to `onDismissDialog` and "1000" to `onShowAd`, each called on the nullable `view`. After that, `LoadingDialogUtils.show` runs unconditionally with the same code. Nothing connects the two steps, so the dialog call never learns whether the view has already responded.

The contradiction is clearest for "999". That code means a dialog has to be closed, and the view is told to do so, yet the next statement asks for a dialog with "999". The comment above the call describes exactly this sequence. The navigation codes suffer in a similar way: the user is sent to a store and a dialog for the code that sent them there is requested straight away. For "1000", the dialog competes with the ad guide.

The dialog should therefore be the fallback for codes the view does not act on. To express that, I move the `when` into a private function, `handleInView`, which returns whether the view has taken the code. `parseErrorCode` returns early on true and otherwise reaches the existing `LoadingDialogUtils.show` call with unchanged arguments. The public function keeps its name, parameter and return type, which matters because `CardsAdCallback` calls `presenter.parseErrorCode(errorCode)`.

The smallest alternative is to skip the dialog only for "999", but that leaves the other three codes with two competing responses. Another is to move the dialog call into an `else` branch of the present `when`. That looks neat, but it breaks down when `view` is null: "777" would match its branch, `view?.goVipStore()` would do nothing, and no dialog would follow. The error would vanish without any response, whereas today the dialog at least appears. A boolean result lets both conditions, a listed code and an attached view, decide the outcome together.

For that reason `handleInView` reads `view` once into `currentView` and returns false if it is null, before it looks at the code. The branches then call `currentView` directly, so a true result always means that a view call was made. Null and unlisted codes reach the new `else` branch, which also returns false. With no view attached, all codes behave as they do now, even "999", for which a dialog is arguably odd. I keep that case as it is because the problem is the doubled response, and without a view there is only one response.

Take "888" with a view attached. Under the present lines the view gets `goDiamondStore()`, and then `LoadingDialogUtils.show` runs with "888". Under the new lines `goDiamondStore()` runs, `handleInView` returns true and `parseErrorCode` ends there. Now take "500", which no branch lists: today it passes through the `when` and the dialog is shown, and afterwards `handleInView` returns false and the same dialog call is made with "500".

One consequence needs checking outside this function. The dialog call also receives `PresenterCallback(this)`, and for the four codes that callback is no longer handed over while a view is attached. If some follow-up step is started only from that dialog, it would no longer happen for these codes. I think this is unlikely to matter, since the view call is already the response to the code, but it is worth confirming in `PresenterCallback`. The file's header comment and the comment at the dialog call both describe the old sequence, so they have to change as well.

A test should pin down three groups. With a view attached, each of the four codes triggers exactly its own view method and no dialog. With a view attached, null and an unlisted code such as "500" trigger the dialog and no view method. Without a view, a listed code such as "777" still triggers the dialog with that code. The last group is the one a later simplification back to an `else` branch would break, so it deserves an explicit case.

@@ -2,8 +2,9 @@
  * Backs the card store screen. Each load method fires one ChargeRepository or UserModel request
  * and hands the outcome to a callback object built around this presenter. The public LiveData
  * fields hold payments, card products, user data and the ad flag for observers. parseErrorCode
- * turns server error codes into view navigation and then shows a dialog for that code. start
- * requests nothing, so the screen must call the load methods itself.
+ * turns the server error codes that the attached view can act on into view calls and shows a
+ * dialog in every other case. start requests nothing, so the screen must call the load methods
+ * itself.
  */
 package com.cb.store
 
@@ -32,34 +33,48 @@
 
 
     /**
-     * 处理错误码
+     * Lets the attached view act on the codes it has a call for. Returns true only if a view
+     * call was made, so false covers unlisted codes, null and a missing view.
      */
-    fun parseErrorCode(errorCode: String?) {
-        // Unlisted codes and null match no branch and go straight to the dialog. Every view call
-        // is skipped while no view is attached.
+    private fun handleInView(errorCode: String?): Boolean {
+        val currentView = view ?: return false
         when (errorCode) {
             "777" //转到购买vip页面
             -> {
-                view?.goVipStore()
+                currentView.goVipStore()
             }
 
             "888" //转到购买钻石页面
             -> {
-                view?.goDiamondStore()
+                currentView.goDiamondStore()
             }
 
             "999" //需要关闭Dialog
             -> {
-                view?.onDismissDialog()
+                currentView.onDismissDialog()
             }
             "1000" //展示广告引导
             -> {
-                view?.onShowAd()
+                currentView.onShowAd()
+            }
+
+            else -> {
+                return false
             }
         }
-        // Runs for every code, including those that already navigated or dismissed. For "999", for
-        // example, the view dismisses its dialog first and then LoadingDialogUtils.show runs with
-        // the same code.
+        return true
+    }
+
+    /**
+     * 处理错误码
+     */
+    fun parseErrorCode(errorCode: String?) {
+        // A code the view has acted on needs no dialog. For "999", for example, a dialog here
+        // would replace the one the view has just dismissed.
+        if (handleInView(errorCode)) {
+            return
+        }
+        // Fallback for unlisted codes and null, and for every code while no view is attached.
         LoadingDialogUtils.show(
             errorCode, PresenterCallback(this), Gravity.CENTER
         )
